The invite-friend screen forgets everything when it is recreated, for example on rotation or after the system reclaims the app in the background. It asks the server for the invitation data again and shows the loading state in the meantime. When it was opened with a code, it puts that code back into the field, overwriting whatever the user had typed, or repeats the "already entered" toast. It also drops the previewed user and can show the entry box again after a code was already submitted.

The screen should come back exactly as the user left it:
- the same invitation data;
- the same typed code and preview;
- no second pre-fill or toast;
- no extra requests when nothing has changed.

Today `onCreate` ends by calling `loadInvitationCode` unconditionally, and the `savedInstanceState` bundle is never read. Every recreation therefore switches the `ViewAnimator` to child 1 and posts `get_invitiation_code` again. Until the response arrives, the user sees the loading child, even though the previous instance already held the full "content" object in `inviteInfo`.

The more visible damage is in the response handler. When `hasInviteCode` is true and the entry box is not `GONE`, it calls `codeInput.setText` with the intent extra. The `EditText` keeps its own text across recreation, so after a rotation the user's edits come back first and are then replaced by the original extra when the new response lands.

Suppose the screen was opened with "AB12CD34EF", the user changed it to "AB12CD34EG", and then rotated. The field first restores "AB12CD34EG", then `onResult` sets "AB12CD34EF" again. That starts a lookup for a code the user deliberately moved away from. If the user had already entered a code, the `else` branch shows the `user_profile_invite_friend_you_enter_code_already` toast again on every rotation.

The preview under the field is lost too. `userBox`, `nicknameView` and `avatarView` are driven only by the lookup callbacks and the text watcher, and views do not keep their visibility across recreation. Restoring the text fires `onTextChanged` again, which starts a fresh `get_user_by_invitiation` request for a code whose owner was already on screen.

After a successful `set_invitiation_code`, the code only hides `inviteBox`. `inviteInfo` still carries the empty `enter_invitiation` it was loaded with. So once I start restoring `inviteInfo`, the entry box would come back after a rotation unless that object is updated as well.

My approach is to keep the three pieces of screen state explicitly and put them into the instance-state bundle:
- the invitation data;
- whether the intent's code has already been used;
- the preview.

The invitation data is a `JSONObject`, so I save `inviteInfo.toString()` and parse it back. When that works, the screen shows content child 0 straight away and `loadInvitationCode` is not called. When there is nothing saved, or parsing fails, I fall back to loading as on a first start. That also covers a rotation during loading or while one of the failure children is showing: in both cases `inviteInfo` is still null, so nothing is saved and the request simply runs again. `inviteInfo` being set does not necessarily mean every field parsed, since the response handler assigns it before reading "invitiation_code". A restored object that throws while being applied leads to a reload, which is no worse than today.

To apply the data the same way in both paths, I move the body of the `get_invitiation_code` `onResult` into a `showInviteInfo` method that throws `JSONException`. It assigns `inviteInfo` first, as the handler did, so the copy and share handlers see the same object as before.

The `onResult` handler keeps its try/catch and still switches to child 0 afterwards, even after an exception. That matches the comment below it.

The pre-fill moves into `showInviteInfo`, guarded by a new `inviteCodeApplied` flag. The flag is set the first time the intent's code is either written into the field or answered with the already-entered toast, and it is saved in the bundle. I considered simply skipping the pre-fill whenever `savedInstanceState` is non-null. That would break one case: the first load failed, the user rotated, and the retried load should still pre-fill because nothing was applied yet. The flag describes what happened, not whether the activity was recreated.

`closeScreen` keeps using `hasInviteCode` unchanged, so navigation back to `CommunityMainActivity` stays as it is.

The preview state is the code it belongs to plus either a nickname and image URL, or a message string resource for the error cases. I route all three lookup outcomes and the clearing in `onTextChanged` through small helpers (`showPreviewUser`, `showPreviewMessage`, `clearPreview`). That way the fields and the views cannot drift apart. Each helper keeps the visibility and content changes the callbacks make today.

The network-failure case records no code. Its preview is therefore not saved, and a recreated screen retries the lookup instead of freezing a transient "network problem" message. The no-such-user case from `onError` does record the code, because retrying it would only give the same answer.

The restored preview must not be overwritten by the restored text. Field text is restored after `onCreate`, so the watcher sees the ten characters only after I have put the preview back. In `onTextChanged` I skip the lookup when the ten-character text equals the code of the preview already shown.

For this skip to be safe, `lookupUserByCode` clears the remembered code as soon as a new lookup starts. Consider a user who previews X, changes one character to get Y (a lookup starts), then changes it back to X. The text no longer matches a settled preview, so X is looked up again rather than leaving Y's pending response free to land over it. Any change that leaves a length other than ten still sets `requestId` to "abc" and hides `userBox`, as before.

For the submission, I capture the trimmed code in a final local. The same value is still sent as `invitiation_code`. On success I also write that code into `inviteInfo` as `enter_invitiation` when `inviteInfo` is present. That non-empty value makes `showInviteInfo` hide the box on a later restore, just as the server's own data would after a reload. The `put` can in principle throw `JSONException`, so it gets the file's usual catch with `printStackTrace`.

The bundle keys are local constants, prefixed so they cannot collide with keys the base activity might write. None of this changes any request, parameter or response field the server sees. The in-flight submission with its non-cancelable progress dialog is not carried across recreation; that stays out of scope here.

A test should pin down the following:
- After a rotation with loaded data, no `get_invitiation_code` request is made and child 0 is displayed.
- A code edited after a pre-fill survives a rotation unchanged, and the already-entered toast appears only once.
- A previewed user reappears with the same nickname after recreation without a new `get_user_by_invitiation` request.
- A network-failure preview triggers a fresh lookup after recreation.
- After a successful submission and a rotation, `inviteBox` stays gone.

@@ -5,7 +5,9 @@
  * and two failure children; its result fills inviteInfo, which the copy and share handlers read
  * later. Typing exactly ten characters calls lookupUserByCode to preview that code's user, and
  * submitInvitationCode sends the code and hides the entry box on success. An intent extra carrying
- * a code pre-fills the input and makes closing the screen return to CommunityMainActivity.
+ * a code pre-fills the input once and makes closing the screen return to CommunityMainActivity.
+ * The invitation data, the pre-fill state and the user preview are kept in the instance state, so a
+ * recreated screen shows them again without new requests.
  */
 package com.dravotec.petnfans.activity.register;
 
@@ -66,9 +68,31 @@
 	private JSONObject inviteInfo;
 	/**
 	 * Set once in onCreate when the intent carries STRING_INVITIATION_CODE; it then drives the
-	 * pre-fill in loadInvitationCode and the navigation in closeScreen.
+	 * pre-fill in showInviteInfo and the navigation in closeScreen.
 	 */
 	private boolean hasInviteCode = false;
+	/**
+	 * True once the STRING_INVITIATION_CODE extra has been put into codeInput, or the
+	 * already-entered toast has been shown for it; kept across recreation so neither happens
+	 * twice.
+	 */
+	private boolean inviteCodeApplied = false;
+	/**
+	 * The ten-character code the user preview currently belongs to, or null when the preview is
+	 * hidden, a lookup is pending, or it shows a network warning that should be retried.
+	 */
+	private String previewCode;
+	private String previewNickname;
+	private String previewImage;
+	/** 0 while the preview shows a user, otherwise the string shown in the nickname slot. */
+	private int previewMessage;
+
+	private static final String STATE_INVITE_INFO = "invite_friend_invite_info";
+	private static final String STATE_INVITE_CODE_APPLIED = "invite_friend_invite_code_applied";
+	private static final String STATE_PREVIEW_CODE = "invite_friend_preview_code";
+	private static final String STATE_PREVIEW_NICKNAME = "invite_friend_preview_nickname";
+	private static final String STATE_PREVIEW_IMAGE = "invite_friend_preview_image";
+	private static final String STATE_PREVIEW_MESSAGE = "invite_friend_preview_message";
 
 	public InviteFriendActivity() {
 		super(R.string.user_profile_invite_friend_title);
@@ -213,17 +237,88 @@
 				Logger.debug(tag, s.toString() + "Count: " + count);
 				Logger.debug(tag, "" + s.toString().length());
 				// Fires on every change that leaves exactly 10 characters, e.g. replacing one
-				// character of a full code starts a new lookup with a new request id.
+				// character of a full code starts a new lookup with a new request id. A code whose
+				// preview is already settled on screen, as when the field's text comes back after
+				// recreation, is not looked up again.
 				if (s.toString().length() == 10) {
-					lookupUserByCode(s.toString());
+					if (!s.toString().equals(previewCode)) {
+						lookupUserByCode(s.toString());
+					}
 				} else {
 					// invalidates any pending lookup
 					requestId = "abc";
-					userBox.setVisibility(View.INVISIBLE);
+					clearPreview();
 				}
 			}
 		});
-		loadInvitationCode();
+		if (savedInstanceState != null) {
+			inviteCodeApplied = savedInstanceState.getBoolean(
+					STATE_INVITE_CODE_APPLIED, false);
+			restorePreview(savedInstanceState);
+		}
+		// A screen recreated after the invitation data arrived shows it again without a new
+		// request; otherwise the data is fetched as on a first start.
+		if (!restoreInviteInfo(savedInstanceState)) {
+			loadInvitationCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inviteInfo != null) {
+			outState.putString(STATE_INVITE_INFO, inviteInfo.toString());
+		}
+		outState.putBoolean(STATE_INVITE_CODE_APPLIED, inviteCodeApplied);
+		// Only a settled preview is kept; a pending lookup or a network warning is redone by
+		// the watcher when the field's text is restored.
+		if (previewCode != null) {
+			outState.putString(STATE_PREVIEW_CODE, previewCode);
+			outState.putString(STATE_PREVIEW_NICKNAME, previewNickname);
+			outState.putString(STATE_PREVIEW_IMAGE, previewImage);
+			outState.putInt(STATE_PREVIEW_MESSAGE, previewMessage);
+		}
+	}
+
+	private boolean restoreInviteInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_INVITE_INFO);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showInviteInfo(new JSONObject(saved));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		viewAnimator.setDisplayedChild(0);
+		return true;
+	}
+
+	private void showInviteInfo(JSONObject content) throws JSONException {
+		inviteInfo = content;
+		inviteCodeView.setText(inviteInfo.getString("invitiation_code"));
+		// An empty enter_invitiation value shows the entry box; any other value hides it.
+		if (inviteInfo.getString("enter_invitiation").equals("")) {
+			inviteBox.setVisibility(View.VISIBLE);
+		} else {
+			inviteBox.setVisibility(View.GONE);
+		}
+		// Pre-fills only once and only while the entry box is visible; setting the text fires
+		// onTextChanged, so a 10-character code immediately starts a user lookup.
+		if (hasInviteCode && !inviteCodeApplied) {
+			inviteCodeApplied = true;
+			if (inviteBox.getVisibility() != View.GONE) {
+				codeInput.setText(""
+						+ getIntent().getStringExtra("STRING_INVITIATION_CODE"));
+			} else {
+				ToastUtil.showToast(context,
+						getString(R.string.user_profile_invite_friend_you_enter_code_already));
+			}
+		}
 	}
 
 	private void loadInvitationCode() {
@@ -239,32 +334,7 @@
 					@Override
 					public void onResult(JSONObject response) {
 						try {
-							inviteInfo = response.getJSONObject("content");
-							inviteCodeView
-									.setText(inviteInfo
-											.getString("invitiation_code"));
-							// An empty enter_invitiation value shows the entry box; any other
-							// value hides it.
-							if (inviteInfo.getString("enter_invitiation").equals("")) {
-								inviteBox.setVisibility(View.VISIBLE);
-							} else {
-								inviteBox.setVisibility(View.GONE);
-							}
-							// Pre-fills only while the entry box is visible; setting the text
-							// fires onTextChanged, so a 10-character code immediately starts a
-							// user lookup.
-							if (hasInviteCode) {
-								if (inviteBox.getVisibility() != View.GONE) {
-									codeInput
-											.setText(""
-													+ getIntent()
-															.getStringExtra(
-																	"STRING_INVITIATION_CODE"));
-								} else {
-									ToastUtil.showToast(context,
-											getString(R.string.user_profile_invite_friend_you_enter_code_already));
-								}
-							}
+							showInviteInfo(response.getJSONObject("content"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -306,15 +376,23 @@
 		params.put("mode", "set_invitiation_code");
 		params.put("user_id", UserPreferences.getUserId(context));
 		params.put("user_token", UserPreferences.getUserToken(context));
-		params.put("invitiation_code", codeInput
-				.getText().toString().trim());
+		final String submittedCode = codeInput.getText().toString().trim();
+		params.put("invitiation_code", submittedCode);
 		AppServerClient appServerClient = new AppServerClient(context,
 				new ApiResultListener() {
 					@Override
 					public void onResult(JSONObject response) {
 						Logger.debug(tag, response.toString());
-						// Hiding the box matches what loadInvitationCode does once
-						// enter_invitiation is non-empty.
+						// Hiding the box matches what showInviteInfo does once
+						// enter_invitiation is non-empty; recording the code keeps the box
+						// hidden when the saved data is shown again after recreation.
+						if (inviteInfo != null) {
+							try {
+								inviteInfo.put("enter_invitiation", submittedCode);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 						inviteBox.setVisibility(View.GONE);
 						progressDialog.dismiss();
 					}
@@ -377,10 +455,12 @@
 		}
 	}
 
-	private void lookupUserByCode(String code) {
+	private void lookupUserByCode(final String code) {
 		// The new id is stored in the shared requestId before posting, so only the response that
 		// echoes the latest id updates the preview.
 		requestId = PetUtils.generateRequestId();
+		// Whatever the box shows now no longer counts as settled until this lookup answers.
+		previewCode = null;
 		RequestParams params = new RequestParams();
 		params.put("mode", "get_user_by_invitiation");
 		params.put("invitiation_code", code);
@@ -396,13 +476,9 @@
 									requestId)) {
 								JSONObject userInfo = response
 										.getJSONObject("content");
-								nicknameView.setText(StringUtils.decode(userInfo
-										.getString("nickname")));
-								imageLoader.displayImage(userInfo
-										.getString("profile_image"), avatarView,
-										displayOptions);
-								avatarView.setVisibility(View.VISIBLE);
-								userBox.setVisibility(View.VISIBLE);
+								showPreviewUser(code, StringUtils.decode(userInfo
+										.getString("nickname")), userInfo
+										.getString("profile_image"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -415,25 +491,64 @@
 							byte[] errorResponse, Throwable e) {
 						Logger.debug(tag, e.toString());
 						// On transport failure the box stays visible with a network warning in the
-						// nickname slot and the avatar hidden and cleared.
-						userBox.setVisibility(View.VISIBLE);
-						avatarView.setVisibility(View.INVISIBLE);
-						nicknameView
-								.setText(R.string.warning_network_problem);
-						avatarView.setImageBitmap(null);
+						// nickname slot and the avatar hidden and cleared; no code is recorded,
+						// so a recreated screen looks the code up again.
+						showPreviewMessage(null, R.string.warning_network_problem);
 					}
 
 					@Override
 					public void onError(int errorCode, String error) {
 						Logger.debug(tag, error);
-						userBox.setVisibility(View.VISIBLE);
-						avatarView.setVisibility(View.INVISIBLE);
-						avatarView.setImageBitmap(null);
-						nicknameView
-								.setText(R.string.user_profile_invite_friend_no_this_user);
+						showPreviewMessage(code,
+								R.string.user_profile_invite_friend_no_this_user);
 					}
 				});
 		appServerClient.post(params);
+	}
+
+	private void restorePreview(Bundle savedInstanceState) {
+		String code = savedInstanceState.getString(STATE_PREVIEW_CODE);
+		if (code == null) {
+			return;
+		}
+		int message = savedInstanceState.getInt(STATE_PREVIEW_MESSAGE, 0);
+		if (message != 0) {
+			showPreviewMessage(code, message);
+		} else {
+			showPreviewUser(code,
+					savedInstanceState.getString(STATE_PREVIEW_NICKNAME),
+					savedInstanceState.getString(STATE_PREVIEW_IMAGE));
+		}
+	}
+
+	private void showPreviewUser(String code, String nickname, String imageUrl) {
+		previewCode = code;
+		previewNickname = nickname;
+		previewImage = imageUrl;
+		previewMessage = 0;
+		nicknameView.setText(nickname);
+		imageLoader.displayImage(imageUrl, avatarView, displayOptions);
+		avatarView.setVisibility(View.VISIBLE);
+		userBox.setVisibility(View.VISIBLE);
+	}
+
+	private void showPreviewMessage(String code, int messageRes) {
+		previewCode = code;
+		previewNickname = null;
+		previewImage = null;
+		previewMessage = messageRes;
+		userBox.setVisibility(View.VISIBLE);
+		avatarView.setVisibility(View.INVISIBLE);
+		avatarView.setImageBitmap(null);
+		nicknameView.setText(messageRes);
+	}
+
+	private void clearPreview() {
+		previewCode = null;
+		previewNickname = null;
+		previewImage = null;
+		previewMessage = 0;
+		userBox.setVisibility(View.INVISIBLE);
 	}
 
     @Override
